Pulling to refresh a transaction history means resetting `cursor` to 0 before the load. If that load fails, the paging position is lost, so the next page request fetches the first page again and can duplicate rows already on screen. Callers should be able to ask for a fresh first page that resets the position only once the load succeeds. Existing calls must behave as they do today.

`loadTransactionDetail` builds every request body from the `cursor` property, so the only way to ask for the first page is to set `cursor` to 0 beforehand. On failure, the completion handler emits `FinishRefresh` and `ShowError`, and nothing puts the old value back. The property serves both as the input of the next request and as the record of how far the list has been read. A refresh overwrites that record before anyone knows whether the refresh worked.

Suppose the list has been read up to `cursor` 480 and the user refreshes while offline. At present the caller sets `cursor` to 0, the request fails, and `cursor` stays 0. The next page request then sends 0 with a page size of 15 and receives the first page again, which arrives as an ordinary `AddDetailList`. With the new `refresh` argument set to true, the request still sends 0 but the property stays at 480 through the failure, so the next page request sends 480. If the refresh succeeds instead, `cursor` becomes 0 before the result is examined, which is the state a caller has today after resetting it by hand.

One alternative is to save the old `cursor`, set it to 0, and restore it in the completion handler on failure. That leaves a window in which the property is wrong, and two overlapping refreshes could restore each other's values. Computing a local `start` and leaving the property alone until success avoids this bookkeeping. I prefer an optional parameter to a second public function because the choice of endpoint and body by type stays in one place. The parameter defaults to false, so a call that passes only the type still sends the current `cursor`.

The reset has to come first in the success handler, because the empty check compares `cursor` with 0. An empty response to a refresh from 480 must emit `ShowEmpty`; without the reset it would fall through to `AddDetailList` with an empty list. The reset also has to precede the emit so that a caller that then moves `cursor` to the last loaded item is not overwritten. All four branches need `start`, including type 2 with its different body and the fallback branch, otherwise a refresh would work for some types only. The comment on `cursor` says that this class never updates it, which stops being true, so it needs rewording.

`TransactionDetailActivity` is built on this view model, and it probably resets `cursor` itself before refreshing; it has to pass the new argument instead to benefit. Tests should pin down that a failed refresh from 480 leaves 480, that a successful one leaves 0 when the caller does not move it, that an empty refresh emits `ShowEmpty`, and that a plain call from 480 sends 480 for every type.

@@ -19,8 +19,8 @@
 
 class TransactionDetailViewModel : MviViewModel<TransactionDetailIntent>() {
     /**
-     * Not updated in this class, so the caller must set it from the last loaded item to page
-     * forward and reset it to 0 for a fresh load; 0 is also what marks the first page.
+     * The caller must set it from the last loaded item to page forward. This class only resets it
+     * to 0, when a refresh succeeds; 0 is also what marks the first page.
      */
     var cursor = 0L
     private val size = 15
@@ -28,43 +28,52 @@
     /**
      * Types 0 and 1 send the same body to different endpoints; any type outside 0 to 2 is handled
      * like 0.
+     *
+     * With `refresh` the first page is requested whatever `cursor` holds. `cursor` goes back to 0
+     * only if that request succeeds, so after a failure the caller can keep paging from the list
+     * it already has.
      */
-    fun loadTransactionDetail(type: Int) {
+    fun loadTransactionDetail(type: Int, refresh: Boolean = false) {
+        val start = if (refresh) 0L else cursor
         coroutine(
             when (type) {
                 0 -> userService.getGoldDetail(
                     toRequestBody(
-                        TransactionDetailPost(cursor = cursor, pageSize = size)
+                        TransactionDetailPost(cursor = start, pageSize = size)
                     )
                 )
                 1 -> userService.getIntegralDetail(
                     toRequestBody(
-                        TransactionDetailPost(cursor = cursor, pageSize = size)
+                        TransactionDetailPost(cursor = start, pageSize = size)
                     )
                 )
                 // Type 2 uses the same endpoint as 1 but sends a body with `accountId` set to the
                 // type itself, which is 2.
                 2 -> userService.getIntegralDetail(
                     toRequestBody(
-                        TransactionTwoDayDetailPost(cursor = cursor, pageSize = size, accountId = type)
+                        TransactionTwoDayDetailPost(cursor = start, pageSize = size, accountId = type)
                     )
                 )
                 else -> userService.getGoldDetail(
                     toRequestBody(
-                        TransactionDetailPost(cursor = cursor, pageSize = size)
+                        TransactionDetailPost(cursor = start, pageSize = size)
                     )
                 )
-            }
+            },
+            refresh
         )
     }
 
     private fun coroutine(
-        flow: Flow<BaseResponse<List<TransactionDetailRsp>>>
+        flow: Flow<BaseResponse<List<TransactionDetailRsp>>>,
+        refresh: Boolean
     ) {
         flow.httpCoroutine(showToast = false, onComplete = { success, message ->
             _intent.emitCoroutine(TransactionDetailIntent.FinishRefresh)
             if (!success) _intent.emitCoroutine(TransactionDetailIntent.ShowError(message))
         }, onSuccess = {
+            // Must come before the empty check below, which reads `cursor`.
+            if (refresh) cursor = 0L
             if (it.data.isEmpty() && cursor == 0L) {
                 _intent.emitCoroutine(TransactionDetailIntent.ShowEmpty)
             } else {
